The lookups by webhook id, page id and verify token stop at the first enabled Facebook entry that matches, even when that entry cannot be turned into an account because a secret or the page id is missing. A stale or half-filled entry listed earlier therefore hides a complete entry for the same page, and incoming webhooks, outbound replies and subscription checks all fail for that page. Each lookup should return the first matching entry that is actually usable, in stored order. It should fall back to empty only when no matching entry is usable.

Today the class has four public lookups, and each one carries its own copy of the same loop. It reads the channel-account JSON through readAccounts, keeps entries whose channel equals CHANNEL_ID and whose enabled flag parses as true, and then does its own thing. findEnabledAccounts runs every surviving entry through createAccount and collects what comes back. The other three test a single condition and, on the first hit, return createAccount( acc ) directly.

That direct return is the weak spot. createAccount refuses an entry when any of the three decrypted secrets is null or blank, or when facebookPageId is blank. It logs a warning and returns Optional.empty(). Because findByWebhookId, findByPageId and findByVerifyToken return that result as is, a rejected match ends the search. The comment in findByWebhookId even says so: the first matching enabled entry ends the search even if createAccount then rejects it. Nothing stops a second, complete entry further down the list from matching the same key, and that entry is never reached.

Here is a concrete case. The configuration holds two enabled facebook entries, both with facebookPageId "123". The first has no facebookAccessToken. The second has all three secrets. Today findByPageId( "123" ) hits the first entry, logs "Facebook secrets are missing for account '123'.", and returns empty. findByWebhookId( "123" ) behaves the same way, because accountId gives "123" for both. findEnabledAccounts meanwhile returns a list holding only the account built from the second entry. So the store contradicts itself. It reports a usable account for page 123 in the listing, but every keyed lookup claims there is none. Probably the webhook servlet then drops the incoming message, and the outbound listener cannot send.

The wanted rule is simple. Among enabled facebook entries, in stored order, return the first one that both matches the key and survives createAccount. Return empty only when no matching entry survives. With a single complete matching entry the result is the same as today. With a single rejected matching entry it is also the same: a warning, then empty. Only the shadowing case changes, and there it turns into the account the listing already reports.

I want this rule to live in one place, not be patched into three loops. So I pull the shared filtering into a private helper, readEnabledEntries. It reads the current configuration once per call, applies the channel and enabled test, and returns the surviving maps in stored order. The remark about Boolean.parseBoolean treating anything other than "true" as disabled moves there with the test. A second helper, findFirstUsable, takes a Predicate over the entry map. It walks the enabled entries, skips those the predicate rejects, and calls createAccount on the rest. It returns the first present result and otherwise goes on to the next entry. The three keyed lookups shrink to one call each with a lambda, and findEnabledAccounts iterates readEnabledEntries instead of repeating the filter.

The code suggests another way: reuse findEnabledAccounts and search the finished accounts. I reject it. It would decrypt every secret of every enabled entry on each webhook call, even for pages that have nothing to do with the request. It would also emit a warning for every broken entry on every lookup. Matching by verify token would then have to go through whatever accessors FacebookAccount offers, and I would rather not depend on those from here. Matching on the raw map first and calling createAccount only for candidates keeps the current cost profile: decryption still happens only for entries that match, or, in findByVerifyToken, for the token field being compared.

The predicates stay exactly as they are now. findByWebhookId compares webhookId with accountId( acc ). findByPageId compares the untrimmed stored facebookPageId and keeps its blank guard in front. findByVerifyToken compares against decrypt( acc.get( "facebookVerifyToken" ) ) and keeps its guard too. The parameters are never reassigned, so they are effectively final and can be captured by the lambdas without renaming. The predicate type is Predicate<Map<String, String>>. accountId and createAccount already take Map, and the HashMap entries pass to test without a cast. The only new import is java.util.function.Predicate.

One edge case is findByWebhookId( "facebook" ). accountId returns "facebook" for any entry whose page id is missing or blank, so such entries match that id. createAccount always rejects them, though, because the page id is missing. Under the new lookup they are all skipped and the result is empty, which is what the old code returned after the first of them. A real page id that happens to be the string "facebook" is a separate question, and nothing in this change makes it worse.

Another edge case is the number of warnings. Before, a keyed lookup logged at most one createAccount warning, because it stopped at the first match. Now, if several matching entries are broken, each one is logged before the search gives up or reaches a good one. I think that is right, since every logged entry really is broken and was being ignored silently before. Entries that do not match the key are still never passed to createAccount, so they still produce no warnings in the keyed lookups.

Ordering stays stable. When two complete entries match the same key, the earlier one in the stored array still wins, exactly as today. readEnabledEntries preserves the array order, and findFirstUsable returns at the first success. A parse failure still surfaces as an empty list from readAccounts, so every lookup still yields empty or an empty list and never throws for bad JSON. readAccounts itself, with its package-private static signature, stays untouched in case tests call it.

Three comments have to change with the code. The class header currently says each lookup returns the first match in stored order. That becomes the first match that createAccount accepts, with rejected matches skipped. The old comment in findByWebhookId about the search ending on a rejected entry disappears along with that loop. The verify-token comment is reworded to say decryption proceeds entry by entry until a usable entry holds the token. The comment in findEnabledAccounts about skipped entries stays, because it is still true.

On the caller side, nothing changes in signatures or return types. The servlet's findByPageId, findByVerifyToken and findEnabledAccounts calls, and the outbound listener's findByWebhookId call, compile as before. They get the same results in every case except the shadowing one, where they now receive the usable account instead of empty. For the verify-token subscription check, a token that matched only a broken entry still yields empty, so the handshake still fails in that case, and one that also matches a complete later entry now succeeds.

A test should pin down the shadowing case for each of the three keyed lookups: a broken entry followed by a complete one with the same page id, or with the same verify token for findByVerifyToken, must resolve to the complete one. It should also check that a lone broken match still gives empty and that with two complete matches the first in stored order wins. Disabled or non-facebook entries must still be ignored even when they would match. Those tests probably need the current configuration stubbed so that MessengersConfigKeys.CHANNEL_ACCOUNTS returns crafted JSON, and the secrets must be stored in encrypted form so that Encryption.decrypt yields them.

@@ -3,8 +3,9 @@
  * configuration, which is read and parsed again on every call. Only entries whose channel is
  * facebook and whose enabled flag parses as true are considered. A matching entry becomes a
  * FacebookAccount through createAccount, which decrypts the three secrets and rejects entries that
- * lack them or a page id. Each lookup returns the first match in stored order; only the shared
- * Json parser is kept between calls.
+ * lack them or a page id. Each lookup returns the first match in stored order that createAccount
+ * accepts; matching entries it rejects are skipped, so an incomplete entry cannot hide a complete
+ * one further down. Only the shared Json parser is kept between calls.
  */
 package com.inet.helpdesk.plugins.messengers.provider.facebook;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,86 +52,88 @@
     List<FacebookAccount> result = new ArrayList<>();
     // A parse failure makes readAccounts return an empty list, so the result is empty instead of
     // an exception.
+    for( HashMap<String, String> acc : readEnabledEntries() )
+    {
+      // Entries with missing secrets or page id are logged and skipped, so the list can be
+      // shorter than the number of enabled entries.
+      createAccount( acc ).ifPresent( result::add );
+    }
+    return result;
+  }
+
+  /**
+   * Resolves one enabled Facebook account by webhook id.
+   */
+  public @Nonnull Optional<FacebookAccount> findByWebhookId( @Nonnull String webhookId )
+  {
+    return findFirstUsable( acc -> webhookId.equals( accountId( acc ) ) );
+  }
+
+  /**
+   * Finds an enabled Facebook page account by its page id.
+   */
+  public @Nonnull Optional<FacebookAccount> findByPageId( @Nullable String pageId )
+  {
+    // Without this guard a blank id could still match an entry that stores the same blank page id.
+    if( pageId == null || pageId.isBlank() )
+    {
+      return Optional.empty();
+    }
+    // The page id is compared exactly as stored, without trimming.
+    return findFirstUsable( acc -> pageId.equals( acc.get( "facebookPageId" ) ) );
+  }
+
+  /**
+   * Finds an enabled Facebook account whose stored verify token matches the given one.
+   */
+  public @Nonnull Optional<FacebookAccount> findByVerifyToken( @Nullable String verifyToken )
+  {
+    if( verifyToken == null || verifyToken.isBlank() )
+    {
+      return Optional.empty();
+    }
+    // Stored tokens are decrypted one entry at a time until a usable entry holds the given token.
+    return findFirstUsable( acc -> verifyToken.equals( decrypt( acc.get( "facebookVerifyToken" ) ) ) );
+  }
+
+  /**
+   * Returns the account of the first enabled Facebook entry, in stored order, that satisfies the
+   * matcher and is accepted by createAccount. Matching entries that createAccount rejects are
+   * skipped, so an incomplete entry does not hide a complete one that matches later.
+   */
+  private static @Nonnull Optional<FacebookAccount> findFirstUsable( @Nonnull Predicate<Map<String, String>> matcher )
+  {
+    for( HashMap<String, String> acc : readEnabledEntries() )
+    {
+      if( !matcher.test( acc ) )
+      {
+        continue;
+      }
+      Optional<FacebookAccount> account = createAccount( acc );
+      if( account.isPresent() )
+      {
+        return account;
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Reads the current channel accounts and keeps the enabled Facebook entries in stored order.
+   */
+  private static @Nonnull List<HashMap<String, String>> readEnabledEntries()
+  {
+    List<HashMap<String, String>> result = new ArrayList<>();
     for( HashMap<String, String> acc : readAccounts( ConfigurationManager.getInstance().getCurrent().get( MessengersConfigKeys.CHANNEL_ACCOUNTS ) ) )
     {
       // Boolean.parseBoolean is true only for "true", ignoring case, so a missing or other value
       // counts as disabled.
       if( CHANNEL_ID.equals( acc.get( "channel" ) ) && Boolean.parseBoolean( acc.get( "enabled" ) ) )
       {
-        // Entries with missing secrets or page id are logged and skipped, so the list can be
-        // shorter than the number of enabled entries.
-        createAccount( acc ).ifPresent( result::add );
+        result.add( acc );
       }
     }
     return result;
-  }
-
-  /**
-   * Resolves one enabled Facebook account by webhook id.
-   */
-  public @Nonnull Optional<FacebookAccount> findByWebhookId( @Nonnull String webhookId )
-  {
-    for( HashMap<String, String> acc : readAccounts( ConfigurationManager.getInstance().getCurrent().get( MessengersConfigKeys.CHANNEL_ACCOUNTS ) ) )
-    {
-      if( CHANNEL_ID.equals( acc.get( "channel" ) ) && Boolean.parseBoolean( acc.get( "enabled" ) ) )
-      {
-        // The first matching enabled entry ends the search even if createAccount then rejects it,
-        // which gives an empty result.
-        if( webhookId.equals( accountId( acc ) ) )
-        {
-          return createAccount( acc );
-        }
-      }
-    }
-    return Optional.empty();
-  }
-
-  /**
-   * Finds an enabled Facebook page account by its page id.
-   */
-  public @Nonnull Optional<FacebookAccount> findByPageId( @Nullable String pageId )
-  {
-    // Without this guard a blank id could still match an entry that stores the same blank page id.
-    if( pageId == null || pageId.isBlank() )
-    {
-      return Optional.empty();
-    }
-    for( HashMap<String, String> acc : readAccounts( ConfigurationManager.getInstance().getCurrent().get( MessengersConfigKeys.CHANNEL_ACCOUNTS ) ) )
-    {
-      if( CHANNEL_ID.equals( acc.get( "channel" ) ) && Boolean.parseBoolean( acc.get( "enabled" ) ) )
-      {
-        // The page id is compared exactly as stored, without trimming.
-        if( pageId.equals( acc.get( "facebookPageId" ) ) )
-        {
-          return createAccount( acc );
-        }
-      }
-    }
-    return Optional.empty();
-  }
-
-  /**
-   * Finds an enabled Facebook account whose stored verify token matches the given one.
-   */
-  public @Nonnull Optional<FacebookAccount> findByVerifyToken( @Nullable String verifyToken )
-  {
-    if( verifyToken == null || verifyToken.isBlank() )
-    {
-      return Optional.empty();
-    }
-    for( HashMap<String, String> acc : readAccounts( ConfigurationManager.getInstance().getCurrent().get( MessengersConfigKeys.CHANNEL_ACCOUNTS ) ) )
-    {
-      if( CHANNEL_ID.equals( acc.get( "channel" ) ) && Boolean.parseBoolean( acc.get( "enabled" ) ) )
-      {
-        // Stored tokens are decrypted one entry at a time until one equals the given token.
-        String stored = decrypt( acc.get( "facebookVerifyToken" ) );
-        if( verifyToken.equals( stored ) )
-        {
-          return createAccount( acc );
-        }
-      }
-    }
-    return Optional.empty();
   }
 
   @SuppressWarnings( "unchecked" )
